Loading the inbox gives the caller at most ten messages, because only the first page is ever requested, so anyone with a busier week silently loses the rest. The seven-day cutoff is also fixed when the repository is created and drifts out of date if that object lives on. A load should deliver all messages from the seven days before the call, up to 200, in one callback once loading ends, with the shared inbox manager holding the same list. If a later page fails, deliver what has already arrived. A failure on the first page should still give an empty success.

getMessages issues one call with PageRequest(1, 10), converts whatever is in the returned content, hands the list to InboxMessagesManager and then notifies the callback. Nothing looks at whether the page came back full, so a full page and a complete inbox are treated alike. The second weakness sits in the init block: the filter is built from the clock at construction time and stored in a field, so every later load reuses that moment. Both have the same consequence, namely that the delivered list is not really the last seven days of messages.

The cutoff is the simpler half. I turn the init block into a function that builds the filter when a load starts and drop the field. The calendar arithmetic stays as it is. NetworkModule creates the repository with a constructor that takes no arguments, and that keeps working since only the constructor's work moves. How long the resulting object lives probably depends on the injection scope and would have to be checked, but the load is correct either way once it reads the clock itself.

For the paging I need to know when to stop. The response may well carry its own paging information, but the present code relies only on its content, so I prefer a rule that needs nothing else: a page with fewer than ten messages is the last one. Since every earlier page must have been full for the load to get that far, comparing the collected count with page times page size answers the question. Simply asking for one much larger page would be shorter, but it moves the silent cut-off to another number and depends on the service accepting that size.

The API is callback based, so the natural shape is a private function that requests one page and, in its success handler, either finishes or calls itself for the next page. The list being filled travels along as a parameter rather than living in a field, so two overlapping loads cannot mix their messages. The filter is passed along too, which matters: recomputing it per page would shift the cutoff between requests and could move messages across page boundaries.

Take a week with 23 messages. Today the single request returns 10 and the caller gets 10. With the new behaviour page 1 leaves 10 collected, which is not below 10, page 2 leaves 20, not below 20, and page 3 brings 23, which is below 30, so 23 are delivered. With exactly 10 messages a second request is needed to learn that nothing follows; if it comes back empty, 10 is below 20 and the same 10 are delivered. With 4 messages there is still just one request.

I also want a ceiling, because the stop rule trusts the service to honour the page number. If it kept returning a full first page, the load would never end and the callback would never run. Twenty pages, so 200 messages when the service respects the page size, seems generous for one week and keeps the chain finite.

Failures need a decision that did not exist with a single request. If the first page fails, nothing has been collected, and I keep the present result: an empty success, with the manager left untouched. If a later page fails, discarding the collected messages would make things worse than today, when the first ten would have arrived. So I deliver what there is through the same path as a complete load. The caller cannot tell such a partial list from a full one, which is in line with how a failed load already looks like an empty inbox.

Updating the manager before notifying the caller is an ordering worth preserving, and it now has to happen from two places, so I put both steps in one small helper. Intermediate pages do not touch the manager, so its readers never see a half-filled list while a load is running. One limit remains: if a new message arrives between two page requests, the pages may shift and a message could appear twice. Removing duplicates would need a dependable identity on InboxMessage, which I would have to check first, so I leave that alone.

Tests should pin down the 4, 10 and 23 message cases with the number of requests for each, one callback per load, and the manager holding the list when the callback runs. They should also cover a failure on page 1 giving an empty success without a manager update, a failure on page 3 giving 20 messages, a service that always returns full pages stopping after 20 requests, and a repository created days earlier still filtering from seven days before the call.

@@ -1,9 +1,9 @@
 /*
  * Loads inbox messages and message content through CordialInboxMessageApi, converts them into app
  * InboxMessage objects and delivers them to the caller as NetworkResource values. The date filter
- * is computed once in the constructor, so an instance kept alive for days still uses the cutoff
- * from when it was created. A fetched list is pushed into InboxMessagesManager before the callback
- * runs. A failed list load is reported as an empty success, while a failed detail load is reported
+ * is computed for each list load, which reads page after page up to MAX_PAGES. The collected list
+ * is pushed into InboxMessagesManager before the callback runs. A list load that fails on its
+ * first page is reported as an empty success, while a failed detail load is reported
  * as an error.
  */
 package com.evvania.android.repository
@@ -18,40 +18,63 @@
 import java.util.Calendar
 
 class MessageRepositoryImpl : MessageRepository {
-    private val inboxFilterParams: InboxFilterParams
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_PAGES = 20
+    }
 
     /**
-     * The cutoff is the construction time minus seven calendar days; an instance created at noon
+     * The cutoff is the time of the call minus seven calendar days; a load started at noon
      * filters from noon seven days earlier.
      */
-    init {
+    private fun oneWeekFilter(): InboxFilterParams {
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -7)
         val oneWeekAgo = calendar.time
 
-        inboxFilterParams = InboxFilterParams(timestamp = oneWeekAgo)
+        return InboxFilterParams(timestamp = oneWeekAgo)
     }
 
     override fun getMessages(callback: NetworkCallback<List<InboxMessage>>) {
-        // Only the single page described by PageRequest(1, 10) is requested; no further pages are
-        // fetched here.
+        loadPage(1, oneWeekFilter(), mutableListOf(), callback)
+    }
+
+    private fun deliverMessages(messages: List<InboxMessage>, callback: NetworkCallback<List<InboxMessage>>) {
+        // The shared manager is updated before the caller is notified, so code reading the
+        // manager inside the callback already sees the new list.
+        InboxMessagesManager.getInstance().updateInboxMessageList(messages)
+        callback.onNetworkCallback(NetworkResource.success(messages))
+    }
+
+    private fun loadPage(
+        page: Int,
+        filterParams: InboxFilterParams,
+        messages: MutableList<InboxMessage>,
+        callback: NetworkCallback<List<InboxMessage>>
+    ) {
         CordialInboxMessageApi().getInboxMessages(
-            PageRequest(1, 10),
-            inboxFilterParams,
+            PageRequest(page, PAGE_SIZE),
+            filterParams,
             { inboxMessages ->
-                val messages = mutableListOf<InboxMessage>()
                 inboxMessages.content.forEach { cordialInboxMessage ->
                     messages.add(InboxMessage.fromCordialInboxMessage(cordialInboxMessage))
                 }
-                // The shared manager is updated before the caller is notified, so code reading the
-                // manager inside the callback already sees the new list.
-                InboxMessagesManager.getInstance().updateInboxMessageList(messages)
-                callback.onNetworkCallback(NetworkResource.success(messages))
+                // All earlier pages were full, so a lower total means this page was the last one.
+                if (messages.size < page * PAGE_SIZE || page == MAX_PAGES) {
+                    deliverMessages(messages, callback)
+                } else {
+                    loadPage(page + 1, filterParams, messages, callback)
+                }
             },
             {
-                // A failure is delivered as success with an empty list, so callers cannot tell a
-                // failed load from an empty inbox.
-                callback.onNetworkCallback(NetworkResource.success(emptyList()))
+                // A first page failure is delivered as success with an empty list, a later one as
+                // success with the pages loaded so far, so callers cannot tell either from a
+                // complete load.
+                if (messages.isEmpty()) {
+                    callback.onNetworkCallback(NetworkResource.success(emptyList()))
+                } else {
+                    deliverMessages(messages, callback)
+                }
             })
     }
 
